The code that turns a LOB element into its placeholder text spells out the whole placeholder three times, tangled with the conditions that decide whether the value is binary, XML or plain text. Any change to the format or to a type rule is easy to apply in one branch and miss in another. State the format once and make the type rules readable on their own, with every returned string exactly as today.

In run-time mode 1 the method returns the bare old pointer, and that part is fine. The trouble is the chain after it: three branches each assemble the same text from the same pieces, a dollar sign and brace, the word xdo, a kind, the old pointer, a colon and a digit. Only the kind and the digit vary, yet a reader has to compare three concatenations to find that out. The conditions add to the noise, because each mixes source type names with a check on the model data type.

Really there are two questions: is the element binary, and if not, is it XML? Binary gives blob and 1, XML gives clob and 1, and anything else gives clob and 0. I put each question in a small private method, isBinaryLob and isXmlLob, and let readLobPointers derive the kind and the digit from the answers before building the string in a single return. A formatting helper called from three branches would also remove the repeated text, but it would leave the long conditions in place and still need three calls. With one return there is nothing left to keep in step.

Order matters where the two types disagree. An element whose source type is xdo:xml but whose data type is DATATYPE_BLOB matches the first condition today and comes out as blob. The binary answer therefore has to win, and it does: the kind depends on it alone, and the XML question is only asked when the answer is no. Source type comparison stays case-insensitive. A null source type fails today outside run-time mode 1, since equalsIgnoreCase is called on it before the data type is looked at. It fails the same way afterwards; I don't want a tidy-up to decide quietly what such an element should become.

Take old pointer 7 with source type xdo:xml and a data type that is not DATATYPE_BLOB. The present chain falls to its second branch and returns ${xdo.clob.7:1}. In the new form binary is false, so the kind is clob, isXmlLob is true, so the digit is 1, and the string is identical. Old pointer 3 with source type XSD:BLOB gives ${xdo.blob.3:1} both ways, the digit now coming from the binary answer without consulting the XML one.

The text is presumably parsed again later to recover the pointer and the digit, as XMLPGEN hands a pointer and an xmlToScape value to readLobChunks, so not a character of it may move. A test should pin the exact strings for each source type name, for each of the two data types with an unrelated source type, for plain text ending in 0, and for the xdo:xml with DATATYPE_BLOB conflict. It should also confirm that run-time mode 1 still yields only the number. The new methods are private, so callers have nothing to adapt.

@@ -133,17 +133,12 @@
     // ${xdo.clob.7:1}.
     if (getMDatamodelProps().getRunTimeMode() == 1) {
       return de.getM_OldLobPointer() + "";
-    } else if (de.getSrcDataType().equalsIgnoreCase("xsd:base64Binary") ||
-               de.getSrcDataType().equalsIgnoreCase("xsd:blob") ||
-               de.getDataType() == DataMTypes.DATATYPE_BLOB) {
-
-      return "${" + "xdo.blob." + de.getM_OldLobPointer() + ":" + 1 + "}";
-    } else if (de.getSrcDataType().equalsIgnoreCase("xdo:xml") ||
-        de.getDataType() == DataMTypes.DATATYPE_XML) {
-      return "${" + "xdo.clob." + de.getM_OldLobPointer() + ":" + 1 + "}";
-    } else {
-      return "${" + "xdo.clob." + de.getM_OldLobPointer() + ":" + 0 + "}";
-    }
+    }
+
+    boolean binary = isBinaryLob(de);
+    String kind = binary ? "blob" : "clob";
+    int flag = (binary || isXmlLob(de)) ? 1 : 0;
+    return "${xdo." + kind + "." + de.getM_OldLobPointer() + ":" + flag + "}";
   }
 
 
@@ -176,6 +171,19 @@
 
   }
 
+  // Either the source type or the data type can mark an element as binary. An element that also
+  // matches isXmlLob counts as binary, so ask this first.
+  private boolean isBinaryLob(DataElement de) {
+    return de.getSrcDataType().equalsIgnoreCase("xsd:base64Binary") ||
+           de.getSrcDataType().equalsIgnoreCase("xsd:blob") ||
+           de.getDataType() == DataMTypes.DATATYPE_BLOB;
+  }
+
+  private boolean isXmlLob(DataElement de) {
+    return de.getSrcDataType().equalsIgnoreCase("xdo:xml") ||
+           de.getDataType() == DataMTypes.DATATYPE_XML;
+  }
+
   public DataModelProps getMDatamodelProps() {
     return mDatamodelProps;
   }
